Every row in the saved-keyword list is set up wastefully. A freshly inflated row is bound twice: once by newView itself and again by CursorAdapter. Each bind looks up both views again and creates two new click listeners, and this repeats whenever a row is reused for another keyword. The row setup should change so that each row's views and click handlers are prepared once, when the row is created. Each bind should then only update the text, the style and the keyword the row acts on. Tapping or deleting a keyword must behave exactly as it does now.

Today all the work for a row happens in bindView. It reads the keyword and favourite columns from the cursor and looks up txt_keyword and button_delete with findViewById. It sets the text, colour and weight, applies the typeface to the delete button, and then creates two anonymous listeners. The keyword listener calls fragment.goToResultsPage with the trimmed text and the favourite flag. The delete listener builds a WarrantyclaimsDatabaseHelper, deletes the keyword and calls fragment.refreshList. newView inflates warranty_search_history_element and then calls bindView itself. The file's header comment states the result: CursorAdapter binds again after newView, so a new row is bound twice.

That double bind is the clearest waste, but it is only a symptom. Binding is also where the row gets wired up, so nothing about a row is ever set up once. Suppose a list shows two saved keywords. Inflating each row does four view lookups and creates four listener objects, and the first pair is thrown away straight away. Every later reuse of a row for another cursor position repeats two lookups and two new listeners. None of that depends on the cursor. Only the text, the style and the keyword the listeners act on change from bind to bind.

So I want to split the work along that line. newView inflates the row and prepares it once. It finds the two views, attaches the two listeners and keeps everything in a small per-row holder stored in the view's tag. bindView only reads the cursor, writes the keyword and favourite into the holder, and styles the text. The listeners read the holder when they are clicked, not captured locals. Because bindView refreshes the holder on every bind, a listener made once always acts on whatever the row shows now. newView then stops calling bindView, which removes the double bind without asking the fragment or CursorAdapter to change anything.

The code suggests another way: keep bindView as it is and just drop the bindView call from newView. That fixes the double bind, but each reuse would still allocate new listeners and repeat the lookups. The real point, that wiring belongs to row creation and not to each bind, would stay unmet. I could also attach the listeners in newView and read the cursor inside onClick. That would be wrong, because by click time the cursor points wherever the list last moved it, not at the clicked row. The old comment on the captured final locals exists to warn about exactly this. The holder keeps that guarantee by holding per-row values that bindView keeps current.

I put the setup in a private createHolder method that takes the view and the context, and newView calls it. bindView reads the tag and, if it is missing, calls createHolder itself. CursorAdapter normally passes bindView only views made by newView, so this fallback probably never runs. It still means a view without a tag cannot crash the bind, and the lookup-and-wire code exists in only one place. The holder is a static nested class with the two views, the keyword string and the favourite int. It is package-private like the adapter's button_delete, context and fragment fields, and needs nothing from outside.

The click paths must behave the same. The keyword listener still sends keyword.getText().toString().trim() and the favourite flag to goToResultsPage. It now reads both through the holder, and after any bind they match what the old captured locals held. The delete listener still casts the context to AppCompatActivity and creates a new helper on the same "warrantyclaims_databse.db" name. It calls deleteKeyword with the row's untrimmed keyword string and then calls refreshList, in that order. The context the listener captures now comes from newView instead of bindView. The header comment says CursorAdapter is the one calling both methods, so this is probably the same context the adapter was built with, and the cast keeps the same requirement as before.

Here is an example with values. A row first shows "brake pads" with favourite 1, then the list scrolls and the view is reused for "tyre" with favourite 0. Under the present lines, the second bind finds both views again, sets "tyre" in normal gray and attaches two new listeners that capture "tyre" and 0. Tapping delete removes "tyre". Under the new lines, the second bind writes "tyre" and 0 into the existing holder and styles the text. The listeners made when the row was inflated then read "tyre" and 0, so tapping delete again removes "tyre" and tapping the text passes "tyre" and 0. The user sees the same result. The difference is that no objects or lookups are spent.

Some things do not change. The styling branch stays as it is: only a favourite of exactly 1 gives bold black, and 0 or any other value gives normal gray. I keep the str_keyword and favourite locals in bindView so that branch keeps testing the same value. The typeface is still fetched from WarrantyClaimsSpecs.getInstance() on every bind and applied to the delete button there. If the singleton's typeface is replaced later, rows pick it up on their next bind just as they do today. CursorAdapter binds every new row straight after newView, so a fresh row still gets the typeface before it shows.

The button_delete field gets the same treatment. Something else in the package may read it, so I keep it and keep assigning it in bindView, now from the holder. It still refers to the delete button of the row bound last. Its comment now says the listeners read their keyword from their own row's holder, not from captured locals. The header comment about the double bind becomes false, so it has to say that newView only inflates and wires the row and that the bind CursorAdapter makes afterwards is the only one. The old inline comment about final locals in the listeners goes away with the listener code. A new comment in createHolder explains why the listeners read the holder at click time.

There are a few edge cases. A null keyword from the cursor goes into the holder and onto the TextView the same way it does now, and the keyword listener reads the TextView text, not the holder string, as before. If the cursor is swapped after a delete, the reused rows rebind and update their holders, so a second quick tap on a row acts on whatever that row shows after the rebind. The callers keep the same constructor, with context, fragment and cursor, so constructing the adapter in the fragment is unaffected.

A test should pin down the behaviour that has to survive. Bind one row to keyword A, then rebind the same view to keyword B. A click on delete must call deleteKeyword with B, not A, and a click on the text must pass B's trimmed text and B's favourite. Within one cycle, newView followed by bindView must look up each view only once and set each listener only once.

A test should also pin down the styling. A favourite of 1 gives bold black, and 0 and 2 both give normal gray. The delete button should carry the singleton's typeface after the first bind.

@@ -2,9 +2,9 @@
  * Shows a list of saved search keywords from a database cursor, one inflated row each, with
  * favourites in bold black and the rest in normal gray. Tapping a keyword passes its trimmed text
  * and favourite flag to the fragment's goToResultsPage. Tapping the row's delete button removes
- * that keyword through a new database helper and then asks the fragment to refresh. newView binds
- * the row itself, and CursorAdapter binds again after newView, so a freshly inflated row is bound
- * twice.
+ * that keyword through a new database helper and then asks the fragment to refresh. newView only
+ * inflates the row and wires its views and click listeners once; the row is bound only by the
+ * bindView call that CursorAdapter makes after newView and on every reuse.
  */
 package com.selvimex.warrantyclaims.adapter;
 
@@ -29,13 +29,25 @@
 public class WarrantyclaimsCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Holds only the delete button of the row bound last; each click listener captures its own
-	 * row's keyword instead of reading this field.
+	 * Holds only the delete button of the row bound last; each click listener reads its own
+	 * row's keyword from that row's holder instead of reading this field.
 	 */
 	Button button_delete;
 	Context context;
 	WarrantyclaimsSearchKeyWordFragment fragment;
 	private Typeface typeFace;
+
+	/**
+	 * Per-row state kept in the row's tag. The views are looked up once when the row is created,
+	 * and the keyword and favourite flag are refreshed on every bind, so the listeners set up once
+	 * always act on the row the view currently shows.
+	 */
+	static class RowHolder {
+		TextView keyword;
+		Button button_delete;
+		String str_keyword;
+		int favourite;
+	}
 
 	public WarrantyclaimsCursorAdapter(Context context, WarrantyclaimsSearchKeyWordFragment fragment,
 									   Cursor cursor) {
@@ -46,13 +58,20 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		RowHolder holder = (RowHolder) view.getTag();
+		if (holder == null) {
+			holder = createHolder(view, context);
+		}
 		// The typeface comes from the shared specs singleton on every bind and is applied only to
 		// the delete button.
 		typeFace = WarrantyClaimsSpecs.getInstance().typeFace;
 		final String str_keyword = cursor.getString(cursor.getColumnIndex( "keyword"));
 		final int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
 
-		final TextView keyword = (TextView) view.findViewById(R.id.txt_keyword);
+		holder.str_keyword = str_keyword;
+		holder.favourite = favourite;
+
+		final TextView keyword = holder.keyword;
 		keyword.setText(str_keyword);
 
 		// Only a favourite value of exactly 1 gives bold black; 0 or any other value gives normal
@@ -64,22 +83,28 @@
 			keyword.setTextColor(Color.GRAY);
 			keyword.setTypeface(null, Typeface.NORMAL);
 		}
-		button_delete = (Button) view.findViewById(R.id.button_delete);
+		button_delete = holder.button_delete;
 		button_delete.setTypeface(typeFace);
+	}
 
-		// keyword and favourite are final locals, so the listener keeps the values of the row it
-		// was bound for rather than wherever the cursor points when the click happens.
-		keyword.setOnClickListener(new View.OnClickListener() {
+	private RowHolder createHolder(View view, final Context context) {
+		final RowHolder holder = new RowHolder();
+		holder.keyword = (TextView) view.findViewById(R.id.txt_keyword);
+		holder.button_delete = (Button) view.findViewById(R.id.button_delete);
+
+		// The listeners read the holder at click time, so they follow whichever keyword the row
+		// was bound to last rather than wherever the cursor points when the click happens.
+		holder.keyword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fragment.goToResultsPage(keyword.getText().toString().trim(),
-						favourite);
+				fragment.goToResultsPage(holder.keyword.getText().toString().trim(),
+						holder.favourite);
 
 			}
 		});
 
-		button_delete.setOnClickListener(new View.OnClickListener() {
+		holder.button_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -89,7 +114,7 @@
 
 				WarrantyclaimsDatabaseHelper datasouce = new WarrantyclaimsDatabaseHelper(activity, "warrantyclaims_databse.db");
 
-				datasouce.deleteKeyword(str_keyword);
+				datasouce.deleteKeyword(holder.str_keyword);
 
 				// The delete runs before the refresh call, so the fragment is told only after the
 				// keyword is removed from the database.
@@ -97,7 +122,8 @@
 			}
 		});
 
-
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -105,7 +131,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.warranty_search_history_element,
 				parent, false);
-		bindView(v, context, cursor);
+		createHolder(v, context);
 		return v;
 	}
 
